Long initialization waits are hard to read on the timer panel: minutes are never rolled into hours, so an hour and two minutes shows as "62:05". Users should be able to opt into an hours:minutes:seconds display, while the current minutes:seconds format stays the default.

Today setTimer splits the count with remainder and integer division into seconds and minutes and writes "min:ss". Minutes are never capped, which the comment itself admits: 3600 shows "60:00". That is fine for short waits. For a wait that runs past an hour, the big red label shows a growing minute count of 60 or more, which is awkward to read at a glance. MainAppWindow only calls setTimer with a plain second count, so the formatting has to live here.

I want an opt-in switch rather than a new default, because the existing caller gets "minutes:seconds" today and should keep getting it. I will add a showHours flag, off by default, and a public setShowHours(boolean) to set it. When the flag is on and the minute count reaches 60, setTimer writes the hours first, then the minutes padded to two digits, then the seconds with the same padding it already has. A separate formatting method or an hours-only mode would be more than this panel needs. Because toggling the flag should update the label at once, setTimer will also remember the last count in a lastSecond field, and setShowHours redraws from it. This keeps setTimer the only path that writes lblTime after construction, so the field comment stays true.

Here are some examples. With 3725 seconds the present code gives "62:05". With showHours on, min is 62, which is 1 hour and 2 minutes, so the label reads "1:02:05". With 3599 seconds both modes give "59:59", because the hours field appears only at 60 minutes or more. With 65 seconds both modes still give "1:05". With the flag off, 3600 still shows "60:00". The comment on minutes not being capped has to say that this holds only when hours are not enabled. Negative counts remain outside what is expected, as before.

A test should check that the default output is unchanged for 0, 65 and 3600. It should check that 3600 and 3725 give "1:00:00" and "1:02:05" with the flag on. It should also check that calling setShowHours after setTimer redraws the label right away.

@@ -18,6 +18,16 @@
 	 * construction, and only by setTimer.
 	 */
 	private Label lblTime = null;
+
+	/**
+	 * When true, counts of an hour or more are shown as hours:minutes:seconds.
+	 */
+	private boolean showHours = false;
+
+	/**
+	 * The last count passed to setTimer, kept so the label can be redrawn when the format changes.
+	 */
+	private int lastSecond = 0;
 
 	/**
 	 * Create the composite.
@@ -57,11 +67,20 @@
 	 * @param second the number of seconds to display
 	 */
 	public void setTimer(int second) {
-		// Remainder and integer division split the count, e.g. 125 gives sec 5 and min 2. Minutes
-		// are not capped, so 3600 shows "60:00". A non-negative count is expected.
+		lastSecond = second;
+		// Remainder and integer division split the count, e.g. 125 gives sec 5 and min 2. Unless
+		// hours are shown, minutes are not capped, so 3600 shows "60:00". A non-negative count is
+		// expected.
 		int sec = second % 60;
 		int min = second / 60;
 		StringBuffer sb = new StringBuffer();
+		// With hours shown, 3725 gives "1:02:05"; below 60 minutes no hours field is written.
+		if (showHours && min >= 60) {
+			sb.append(String.valueOf(min / 60));
+			sb.append(":");
+			min = min % 60;
+			if (min < 10) sb.append("0");
+		}
 		sb.append(String.valueOf(min));
 		sb.append(":");
 		// Seconds below 10 are padded so that 65 shows "1:05" and not "1:5".
@@ -72,4 +91,13 @@
 		lblTime.setText(sb.toString());
 	}
 
+	/**
+	 * Chooses whether counts of an hour or more include an hours field, and redraws the label.
+	 * @param showHours true to show 3600 as "1:00:00" instead of "60:00"
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+		setTimer(lastSecond);
+	}
+
 }
